The category carousels and the all-items carousel in the astrologers feed forget how far the user has scrolled them. If someone moves several items into a carousel, scrolls the feed until that row is recycled and then comes back, the carousel starts at its first item again. The same happens when setItems replaces the feed. Each carousel should return at the position where the user left it for as long as the adapter lives, matched to its own section and never to another one. A carousel that the user has not seen before should still open at the start.

In the two-argument onBindViewHolder, both carousel branches build a new CarouselAdapter, assign it to recycler.adapter and fill it with setItems(list). Nothing in those lines reads or restores a scroll position. Assigning a new adapter makes a RecyclerView drop its children, so the next layout starts from the first item. onViewRecycled only calls clear() on a BaseViewHolder, so the position is not kept there either.

Take a FeedItemGroup whose id is A, with its carousel scrolled so that the item at position 5 is the first visible one. The user moves down the feed, the holder is recycled, and it is then bound to a group with id B. When the user returns, A gets a full bind with a fresh adapter and shows position 0. With the new behaviour, recycling stores the layout manager's state for A, with its anchor at position 5, and the later bind hands that state back, so A opens at position 5 again. If B has no stored state, it opens at position 0 both today and afterwards.

The position has to belong to the section and not to the holder, because a holder moves from one row to another. The feed position is a poor key as well, since rows can shift when the feed changes. FeedItemGroup and ActionListItem both have an id, so I key on that. I pair the id with the ItemType value, because a category and the all-items row could in principle carry the same id, and one must not take over the other's position.

By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so I cannot reliably look up the row in items there. Instead, the bind records which key each holder currently shows, and recycling takes that record out again. I want a WeakHashMap for this. A feed view can be discarded without recycling its rows, and an adapter that outlives the view should not keep those holders and their views in memory. The saved states sit in an ordinary HashMap, because they must survive after their holder has gone.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the carousel's layout manager. Storing only the first visible position would lose the pixel offset of a half-scrolled item, and it would tie this code to one layout manager class. The Parcelable covers both and can stay opaque here. Keeping the old inner adapter alive instead would not help, because the holder itself gets reused for other sections.

The order of calls matters in two places. In onViewRecycled the state is saved before clear(), because clear() probably resets views and might detach the inner adapter. In the bind, the old state is saved before recycler.adapter changes, and the new one is restored after setItems(list). The save inside the bind covers a holder that is bound again without being recycled first, which can happen when the feed's item animator has change animations turned off. Without that save, a full rebind of a visible row would jump back either to the start or to an older stored position.

When there is no stored state, I call scrollToPosition(0) explicitly. A holder can receive a restored state and be recycled before it is ever laid out, and that pending state would otherwise carry over to the next section bound to it. The explicit call discards it, so an unseen carousel always begins at its first item.

If a section comes back with fewer items than before, the stored anchor may lie beyond the end. A LinearLayoutManager ignores an out-of-range anchor and starts from the beginning, which is acceptable. A section that leaves the feed keeps its small saved state, so it resumes where it was if it returns. The map grows only with the number of distinct sections that the adapter has shown, so I see no need for pruning. Positions are not written anywhere and disappear with the adapter.

One assumption still has to be checked: setItems on both inner adapters should fill the list synchronously. If either of them submitted its list in the background, the first layout would run on an empty carousel and use up the restored state. I expect it to be synchronous, since the bind calls it directly on a new adapter.

Tests should pin down a few cases on a laid-out feed. A category scrolled to position 5, recycled and bound again should show position 5, and so should the all-items row. A holder recycled from one category and bound to an unseen one should show position 0. A category and an all-items row with equal ids should keep separate positions. Calling setItems with the same sections should leave every scrolled carousel where it was.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import genesis.nebula.R
 import genesis.nebula.module.astrologer.feed.view.AstrologersPromoOfferBannersView
+import java.util.WeakHashMap
 
 class AstrologersFeedAdapter : NotificationListAdapter() {
 
@@ -28,6 +30,18 @@
      * last notified about.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Last known scroll of each carousel section. The key pairs the row type with the section id,
+     * so a category and the all-items row never share a state even if their ids are equal.
+     */
+    private val carouselScrollStates = HashMap<Pair<ItemType, Any?>, Parcelable>()
+
+    /**
+     * The section each carousel holder currently shows. The references are weak because a feed view
+     * can be discarded without its holders being recycled.
+     */
+    private val boundCarouselKeys = WeakHashMap<RecyclerView.ViewHolder, Pair<ItemType, Any?>>()
 
     override fun updateItems(items: List<CatalogItem>) {
         // calculateDiff runs synchronously, so the callback, which holds a reference to this same
@@ -101,9 +115,13 @@
                 // A new inner adapter is attached on every full bind, while the payload path below
                 // reuses whichever adapter is already attached.
                 val adapter = holder.CarouselAdapter()
+                // Replacing the adapter resets the scroll, so a holder that is bound again without
+                // being recycled has to save it first.
+                saveCarouselScroll(holder, recycler)
                 recycler.adapter = adapter
                 val list = ListUtils.mapItems(item.items, ViewAllItem(ChartTapHandler(item, titleText)))
                 (recycler.adapter as CarouselViewHolder.CarouselAdapter).setItems(list)
+                restoreCarouselScroll(holder, recycler, ItemType.Category to item.id)
             }
         } else if (holder is CarouselSectionHolder) {
             val item = items[position] as ActionListItem
@@ -113,9 +131,12 @@
                 // Unlike in the Category branch, this adapter is a nested rather than an inner
                 // class, so it is built without the holder.
                 val adapter = CarouselSectionHolder.CarouselAdapter()
+                // Saved before the adapter is replaced, as in the Category branch.
+                saveCarouselScroll(holder, recycler)
                 recycler.adapter = adapter
                 val list = ListUtils.mapItems(item.items, ViewAllItem(AllAdvisorsClickHandler(item, this)))
                 (recycler.adapter as CarouselSectionHolder.CarouselAdapter).setItems(list)
+                restoreCarouselScroll(holder, recycler, ItemType.All to item.id)
             }
         } else if (holder is SpecialOfferViewHolder) {
             val item = items[position] as ClickableSection
@@ -249,9 +270,44 @@
     }
 
     /**
-     * Only holders that extend BaseViewHolder get clear() when recycled.
+     * Stores the scroll of the section that holder shows and forgets the link between the two.
+     * Does nothing for a holder that has not been bound to a carousel section.
+     */
+    private fun saveCarouselScroll(holder: RecyclerView.ViewHolder, recycler: RecyclerView) {
+        val key = boundCarouselKeys.remove(holder) ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        carouselScrollStates[key] = state
+    }
+
+    /**
+     * Links holder to the section behind key and scrolls to where that section was left, or to the
+     * start if it has no stored scroll.
+     */
+    private fun restoreCarouselScroll(
+        holder: RecyclerView.ViewHolder,
+        recycler: RecyclerView,
+        key: Pair<ItemType, Any?>
+    ) {
+        boundCarouselKeys[holder] = key
+        val state = carouselScrollStates[key]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also discards a state restored for the previous section but never laid out.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Carousel holders store their scroll first, while their views are still intact. Only holders
+     * that extend BaseViewHolder get clear() when recycled.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CarouselViewHolder) {
+            saveCarouselScroll(holder, holder.viewBinding.recycler)
+        } else if (holder is CarouselSectionHolder) {
+            saveCarouselScroll(holder, holder.binding.recycler)
+        }
         (holder as? BaseViewHolder)?.clear()
     }
 
